The ad provider tests only cover half of what the shadowed ad network can do. With loads succeeding, nothing checks that an explicit load resolves, that a show asked for while a successful load is still pending settles with it, or that a rewarded video the user watches to its reward reports finished true. The existing test checks only the no-reward case. The shadowed network also keeps its rewarded proxy, listener and loaded flag in static fields that outlive a test, so adding more tests would let one test's state leak into the next. Cover these cases and keep every test isolated.

The test class has two halves. The first test runs against the real ads SDK with no network, so every load fails, and it checks the rejection paths. The second test swaps in two shadows, `ShadowInterstitialAd` and `ShadowMobileAds`, so every load succeeds and every ad closes as soon as it is shown. It then only checks that `showInterstitial` and `showRewardedVideo` settle twice in a row with `Map.of("finished", true)` and `Map.of("finished", false)`. That leaves most of the success path unchecked, even though the shadows can already drive it.

The first gap is the explicit load. In the failing world the class checks `loadInterstitial` and `loadRewardedVideo` carefully, down to the error message format. In the succeeding world they are never called on their own. A provider whose successful load never resolves its promise would pass every current test, because the second test only calls the show methods, which load on demand.

The second gap mirrors a case the first test already handles. There, a load is started with its own promise and a show is asked for before it completes, and both are expected to reject. The success-side twin is missing: a load still pending on the main looper, a show arriving meanwhile, and both promises expected to settle, the show with its usual result. This is where a provider is most likely to drop a promise. It can overwrite the pending one, or start a second load and leave the first promise hanging. So it deserves its own case.

The third gap is the reward itself. The rewarded proxy's `show` branch sets `loaded = false` and calls `listener.onRewardedVideoAdClosed()`, and nothing else. `listener.onRewarded` is never called, so the only rewarded outcome any test sees is finished false. The comment in the second test says as much: the rewarded ad closes with no reward callback. A provider that always answered false, or that ignored `onRewarded`, would pass. The case that matters most to a game, a watched video that earns its reward, is not tested.

I want the shadow network to be able to grant a reward before closing, under a switch that is off by default. That way the existing test keeps its meaning unchanged. I'll add a static `rewards` flag to `ShadowMobileAds`. When it is set, `show` calls `listener.onRewarded` with a fixed reward item before `onRewardedVideoAdClosed`. That is the order the real SDK uses for a completed video. The reward item is a small anonymous `RewardItem` with a type and an amount. The provider probably only cares that the callback arrived, but handing it a real object rather than null keeps it safe if it reads either field.

Adding tests that use these shadows exposes a latent problem. `ShadowMobileAds` keeps `rewarded`, `listener` and `loaded` in static fields, and the proxy is built only when `rewarded == null`. Robolectric reuses its sandbox across tests with the same configuration, so those statics probably survive from one test to the next. Here is one failure that could follow. A test ends right after a successful load, leaving `loaded` true. The next test's first show then sees an ad as already loaded, which no load in that test produced. A `rewards` flag left on by one test would also turn the next test's finished false into true.

The fix the framework offers is a `@Resetter` method on the shadow. Robolectric calls it after each test for the shadows in use. It will null out the proxy and listener and clear `loaded` and `rewards`. The comment that says the proxy is created once and cached has to be corrected: it is now created once per test. Within a test, the caching still matters for the same reason as before, so that the listener and loaded flag persist across calls. `ShadowInterstitialAd` keeps its state in instance fields of each shadow, so it needs no resetter. Its state goes away with the `InterstitialAd` it shadows.

An alternative would be to have each test reset the statics by hand at its start. That is easy to forget in the next test someone writes, and it would still leave stale state behind after the last test. The resetter runs unconditionally, so I prefer it.

For the load checks I want a helper that mirrors `assertRejectedWithSdkCode`. It waits with `Wait.until` until the promise settles, then asserts that it carries no rejection code. The assertion message includes the code and message so a wrong rejection is readable. `TestPromise` exposes `code` and `message` for rejections. A resolved promise probably leaves `code` null, so `assertNull` on it is the check. The helper takes a description so that the `Wait.until` timeout message says which promise never settled, the way the existing loop names "interstitial show 1".

The new success-path test loads each ad type, waits for the load to resolve, then shows it and expects the same results as the existing test: finished true for the interstitial and finished false for the unrewarded video. The pending-load test calls `loadInterstitial` and then `showInterstitial` in the same turn. Because `loadAd` in both shadows only posts its completion to the main looper, the load is genuinely still pending when the show arrives, and `Wait.until` delivers the completion afterwards. It then expects the load to resolve and the show to resolve with finished true. The same sequence is repeated for the rewarded video with finished false.

The reward test sets `ShadowMobileAds.rewards = true`, shows a rewarded video, and expects `Map.of("finished", true)`. It then switches `rewards` off and shows again, expecting `Map.of("finished", false)`. That second step pins down an edge case a single show would miss: a provider that remembers the first reward and never clears it would report true for the second, unrewarded video. The switch is a private static field of a nested class, so the outer test class can set it directly without widening its access.

Here is how the difference plays out for one input. Today, `showRewardedVideo(REWARDED, promise)` under the shadows calls `loadAd`, then `onRewardedVideoAdLoaded`, then `show`, which clears `loaded` and calls `onRewardedVideoAdClosed`, and the test expects finished false. That stays so in the existing test, because the resetter leaves `rewards` false. In the new test with `rewards` true, the same call now triggers `onRewarded` before `onRewardedVideoAdClosed`, and the expected value is finished true. For `loadInterstitial(INTERSTITIAL, promise)`, nothing checks the outcome today. Now the test waits until `promise.settled` and requires `promise.code` to be null.

None of the existing checks change. The failing-SDK test is untouched. The second test keeps its two passes and its expected maps, and its comment about the rewarded ad closing without a reward callback stays true because `rewards` defaults to false. The new tests repeat the same `@Config` with `instrumentedPackages` and both shadows, so they run against the same fake network. The file header comment is updated to describe the remaining tests together instead of a single second test. The new imports are `assertNull`, `RewardItem` and `Resetter`, all from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests AdmobAdProvider's load and show calls with TestPromise results. With the real ads SDK and
  * no network every load fails, and the first test checks that load and show both reject with the
- * SDK's numeric error code, including a show asked for during a pending load. The second test
- * shadows the SDK so loads succeed and every ad closes at once, and checks that repeated shows
- * each settle with the expected result.
+ * SDK's numeric error code, including a show asked for during a pending load. The remaining tests
+ * shadow the SDK so loads succeed and every ad closes at once. They check that repeated shows each
+ * settle with the expected result, that a successful load resolves and a show asked for during a
+ * pending load settles with it, and that a rewarded video watched to its reward finishes while
+ * the next, unrewarded one does not.
  */
 package org.cydera.mustar.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -52,6 +57,15 @@
         Integer.parseInt(promise.code);
     }
 
+    /**
+     * Polls with the main looper running until the promise settles, then checks that it resolved
+     * rather than rejected.
+     */
+    private static void assertResolved(String what, TestPromise promise) throws InterruptedException {
+        Wait.until(what + " to settle", () -> promise.settled);
+        assertNull(what + " rejected with " + promise.code + ": " + promise.message, promise.code);
+    }
+
     @Test
     public void failedLoadsRejectLoadAndShowWithTheSdkErrorCode() throws InterruptedException {
         AdmobAdProvider provider = new AdmobAdProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -111,21 +125,44 @@
 
     @Implements(MobileAds.class)
     public static class ShadowMobileAds {
+        /** What each rewarded video watched to the end grants. */
+        private static final RewardItem REWARD = new RewardItem() {
+            @Override public String getType() { return "coins"; }
+            @Override public int getAmount() { return 1; }
+        };
         private static RewardedVideoAd rewarded;
         private static RewardedVideoAdListener listener;
         private static boolean loaded;
+        /** Whether the user watches each rewarded video to its reward before closing it. */
+        private static boolean rewards;
+
+        /**
+         * Called by Robolectric after each test, so no test sees the proxy, listener or flags left
+         * by another.
+         */
+        @Resetter
+        public static void reset() {
+            rewarded = null;
+            listener = null;
+            loaded = false;
+            rewards = false;
+        }
 
         @Implementation
         protected static RewardedVideoAd getRewardedVideoAdInstance(android.content.Context context) {
-            // Created once and cached, so every call returns the same proxy, and the listener and
-            // loaded flag persist.
+            // Created once per test and cached, so every call returns the same proxy, and the
+            // listener and loaded flag persist.
             if (rewarded == null) rewarded = (RewardedVideoAd) Proxy.newProxyInstance(RewardedVideoAd.class.getClassLoader(),
                     new Class<?>[]{RewardedVideoAd.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "setRewardedVideoAdListener": listener = (RewardedVideoAdListener) args[0]; break;
                             case "loadAd": new Handler(Looper.getMainLooper()).post(() -> { loaded = true; listener.onRewardedVideoAdLoaded(); }); break;
                             case "isLoaded": return loaded;
-                            case "show": loaded = false; listener.onRewardedVideoAdClosed(); break;
+                            case "show":
+                                loaded = false;
+                                if (rewards) listener.onRewarded(REWARD);
+                                listener.onRewardedVideoAdClosed();
+                                break;
                         }
                         return null;
                     });
@@ -152,4 +189,69 @@
             assertEquals(Map.of("finished", false), rewarded.value);
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = {ShadowInterstitialAd.class, ShadowMobileAds.class})
+    public void successfulLoadsResolveAndTheNextShowSettles() throws InterruptedException {
+        AdmobAdProvider provider = new AdmobAdProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        TestPromise load = new TestPromise();
+        provider.loadInterstitial(INTERSTITIAL, load);
+        assertResolved("interstitial load", load);
+        TestPromise show = new TestPromise();
+        provider.showInterstitial(INTERSTITIAL, show);
+        assertResolved("interstitial show", show);
+        assertEquals(Map.of("finished", true), show.value);
+
+        load = new TestPromise();
+        provider.loadRewardedVideo(REWARDED, load);
+        assertResolved("rewarded load", load);
+        show = new TestPromise();
+        provider.showRewardedVideo(REWARDED, show);
+        assertResolved("rewarded show", show);
+        assertEquals(Map.of("finished", false), show.value);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = {ShadowInterstitialAd.class, ShadowMobileAds.class})
+    public void aShowDuringAPendingSuccessfulLoadSettlesWithIt() throws InterruptedException {
+        AdmobAdProvider provider = new AdmobAdProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The shadows only post a load's completion to the main looper, so each show below
+        // arrives while its load is still pending; both promises are expected to resolve.
+        TestPromise load = new TestPromise();
+        TestPromise show = new TestPromise();
+        provider.loadInterstitial(INTERSTITIAL, load);
+        provider.showInterstitial(INTERSTITIAL, show);
+        assertResolved("pending interstitial load", load);
+        assertResolved("interstitial show during the load", show);
+        assertEquals(Map.of("finished", true), show.value);
+
+        load = new TestPromise();
+        show = new TestPromise();
+        provider.loadRewardedVideo(REWARDED, load);
+        provider.showRewardedVideo(REWARDED, show);
+        assertResolved("pending rewarded load", load);
+        assertResolved("rewarded show during the load", show);
+        assertEquals(Map.of("finished", false), show.value);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = {ShadowInterstitialAd.class, ShadowMobileAds.class})
+    public void aRewardedVideoWatchedToItsRewardFinishesAndTheRewardIsNotCarriedOver() throws InterruptedException {
+        AdmobAdProvider provider = new AdmobAdProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        ShadowMobileAds.rewards = true;
+        TestPromise watched = new TestPromise();
+        provider.showRewardedVideo(REWARDED, watched);
+        assertResolved("rewarded show watched to its reward", watched);
+        assertEquals(Map.of("finished", true), watched.value);
+
+        // The next video closes without a reward, so the earlier reward must not make it finish.
+        ShadowMobileAds.rewards = false;
+        TestPromise skipped = new TestPromise();
+        provider.showRewardedVideo(REWARDED, skipped);
+        assertResolved("rewarded show closed early", skipped);
+        assertEquals(Map.of("finished", false), skipped.value);
+    }
 }
